The dependency injection module for the account page explains its view model factories several times over. The header describes when dependencies are captured and that every call creates a new view model, and then most of the providers describe parts of that again. The binding comments mostly repeat their own signatures. The factory types are bare function types such as `(String) -> SubPageViewModel`, so the type does not say what the string is.

State the shared rule once and make each factory type readable by itself, with its caller-supplied input documented. Injected types and runtime behaviour must stay the same.

The module does two jobs. It binds three interfaces to default implementations, and it provides four lambdas that build view models from a mix of injected dependencies and values the caller supplies. The code for both jobs is short. What makes the module long to read is that the same explanation appears in several places, and that the one fact specific to each factory is buried in it.

The shared rule is that a provider captures its dependencies when Dagger calls it, and the lambda it returns creates a new view model on every call. The header says this in full. The KDoc on `provideLinkedAccountViewModelFactory` says it again, `provideWebViewPageViewModel` mentions the six dependencies captured when the provider ran, and `provideBalanceViewModel` lists its captured instances once more. The header even walks through the sub-page factory as a second example of the rule it has just stated.

This repetition has a cost. If someone gives one of these providers a scope, or changes what a lambda captures, the header and one or more KDoc blocks have to change together. Nothing enforces that, so a stale sentence can easily survive. A count such as "six dependencies" is especially fragile, because it becomes wrong as soon as a parameter is added to that provider.

The second weakness is in the return types. `(List<String>) -> BalanceViewModel` does not say that the strings are product ids, and `(String) -> SubPageViewModel` does not say that the string is an identifier. Today that meaning comes only from the lambda parameter names and from the KDoc on the provider. Code that merely receives the function type sees neither of them.

I want to give each function type a name through a type alias and put the factory-specific sentence on that alias. The header then keeps the rule that holds for all four, and the providers need no KDoc of their own. Each fact has one place: the shared rule in the header, and the meaning of the caller's input on the alias.

A type alias suits this better than a new interface. A `fun interface` for each factory would also carry a name and documentation, but it would be a different type, and therefore a different Dagger key. Everything that injects or exposes the present function type would have to change with it. An alias is only another name for the same type, so `SubPageViewModelFactory` and `(String) -> SubPageViewModel` are interchangeable at every use.

Dagger's assisted injection is the other obvious candidate, because these lambdas are hand-written assisted factories. It would need annotations on the view model constructors and new factory interfaces, so the work would spread well beyond this module and change the injected types as well. That is a larger decision than tidying up, and I do not want to mix the two.

I also considered a shared helper for the lambda bodies, since all four follow the same pattern. They take different dependencies under different names, and the constructor calls use named arguments, which protect against swapping two values. A generic helper would have to hide those names or pass everything through a less readable layer. The bodies therefore stay exactly as they are, and only the declared return type in front of each one changes.

The aliases should be `internal`. The module is itself `internal`, so that visibility matches the providers that return these types, and other files in the same Gradle module can use the names when it suits them. The component probably still spells out the raw function types on its factory properties. Those declarations keep working without any change, because the alias expands to the same type.

The generated Dagger factories call `CCAPModule.Companion.provideLinkedAccountViewModelFactory` with five arguments and `CCAPModule.Companion.provideWebViewPageViewModel` with six. For that reason the provider names, the order and types of their parameters, and the companion object all have to stay. On the JVM the alias is gone, so those two methods still return a `Function2` and a `Function1` with the same type arguments as now.

Take the sub-page factory with the input "privacy". Under the present code the provider returns a `(String) -> SubPageViewModel`, and calling it with "privacy" constructs a `SubPageViewModel` with `identifier = "privacy"`. With the alias, the declared return type reads `SubPageViewModelFactory`, the lambda is the same, and the same call gives `identifier = "privacy"` again. A second call with "privacy" constructs a second, separate view model in both cases.

The linked account factory has the one input that needs care, because its `LinkedAccountProvider` is nullable. The alias must keep the question mark, giving `(LinkedAccountProvider?, UrlProvider) -> LinkedAccountViewModel`. Calling it with `null` and some `UrlProvider` passes `provider = null` to the constructor today, and it must do so afterwards. If the question mark were dropped, callers that pass `null` would stop compiling, so I mention the nullable value in the alias documentation too.

The comments on the three `@Binds` functions can go for the same reason as the provider KDoc. Two of them say that a request for the interface receives the default class, which the signature already states. The one on `bindsListener` adds that `DefaultCCAPService` must be constructor-injectable or bound elsewhere in the graph. That requirement holds for all three implementations, so it belongs in the header, phrased for each default implementation. The note about unscoped providers running again on each property read is worth keeping, and it stays in the header as well.

No new behaviour needs a test here, and the best safeguard is that the Dagger graph still builds with the component untouched, since any accidental change of type would show up as a missing binding. If someone wants a unit test as well, it should call `provideSubPageViewModelFactory` directly, assign the result to a variable declared as `(String) -> SubPageViewModel`, and check that two calls with the same identifier return different instances. That pins down both the type compatibility and the rule the header describes.

@@ -1,11 +1,13 @@
 /*
  * Binds three interfaces to their default implementations and provides factory lambdas for view
- * models whose constructors need arguments supplied by the caller. Each provider captures its
- * injected dependencies when Dagger calls it and returns a lambda that takes the runtime values
- * and creates a new view model on every call. The sub-page factory works the same way: a call with
- * an identifier returns a SubPageViewModel built from that identifier and the captured repository,
- * tracker and platform. None of these providers is scoped, so each read of a factory property on
- * the component runs the provider again and captures fresh instances of any unscoped dependencies.
+ * models whose constructors need arguments supplied by the caller. Each default implementation must
+ * be constructor-injectable or bound elsewhere in the graph.
+ *
+ * The type aliases below name the four factories and say what the caller passes to each. The rest
+ * is the same for all of them: a provider captures its injected dependencies when Dagger calls it
+ * and returns a lambda that creates a new view model on every call. None of these providers is
+ * scoped, so each read of a factory property on the component runs the provider again and captures
+ * fresh instances of any unscoped dependencies.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkcore.di
 
@@ -39,32 +41,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates a [LinkedAccountViewModel] for the given [LinkedAccountProvider], which may be null. The
+ * [UrlProvider] comes from the caller as well, not from the graph.
+ */
+internal typealias LinkedAccountViewModelFactory =
+    (LinkedAccountProvider?, UrlProvider) -> LinkedAccountViewModel
+
+/**
+ * Creates a [WebViewPageViewModel] whose additionalCallbacks is exactly the list that the caller
+ * passes.
+ */
+internal typealias WebViewPageViewModelFactory = (List<WebViewCallback>) -> WebViewPageViewModel
+
+/**
+ * Creates a [BalanceViewModel] for the product ids that the caller passes.
+ */
+internal typealias BalanceViewModelFactory = (List<String>) -> BalanceViewModel
+
+/**
+ * Creates a [SubPageViewModel] for the identifier that the caller passes.
+ */
+internal typealias SubPageViewModelFactory = (String) -> SubPageViewModel
+
 @Module
 internal abstract class CCAPModule {
-    /**
-     * A request for CCAPService resolves to DefaultCCAPService, so that class must be
-     * constructor-injectable or bound elsewhere in the graph.
-     */
     @Binds abstract fun bindsListener(listener: DefaultCCAPService): CCAPService
 
-    /**
-     * AppSettingsTracker requests, such as the one in the sub-page factory below, receive
-     * DefaultAppSettingsTracker.
-     */
     @Binds
     abstract fun bindsAppSettingsTrackingRepository(repository: DefaultAppSettingsTracker): AppSettingsTracker
 
-    /**
-     * ConfigurationRepository requests, including the sub-page factory's, receive
-     * DefaultConfigurationRepository.
-     */
     @Binds abstract fun bindsRepository(repository: DefaultConfigurationRepository): ConfigurationRepository
 
     companion object {
-        /**
-         * The graph dependencies are captured once, when the lambda is provided. The provider and
-         * urlProvider come from each call, and every call creates a new LinkedAccountViewModel.
-         */
         @Provides
         fun provideLinkedAccountViewModelFactory(
             repository: DefaultLinkedAccountsRepository,
@@ -72,7 +81,7 @@
             sessionScope: SessionScope,
             platform: PlatformInternal,
             tracker: LinkedAccountsTracker,
-        ): (LinkedAccountProvider?, UrlProvider) -> LinkedAccountViewModel = { provider, urlProvider ->
+        ): LinkedAccountViewModelFactory = { provider, urlProvider ->
             LinkedAccountViewModel(
                 repository = repository,
                 provider = provider,
@@ -84,11 +93,6 @@
             )
         }
 
-        /**
-         * Calling the returned lambda with listOf(a, b) creates a WebViewPageViewModel whose
-         * additionalCallbacks is exactly that list, next to the six dependencies captured when
-         * this provider ran.
-         */
         @Provides
         fun provideWebViewPageViewModel(
             platformInternal: PlatformInternal,
@@ -97,7 +101,7 @@
             authenticationStatusUseCase: AuthenticationStatusUseCase,
             logoutUseCase: LogoutUseCase,
             webViewEventTracker: WebViewEventTracker,
-        ): (List<WebViewCallback>) -> WebViewPageViewModel = { callbacks ->
+        ): WebViewPageViewModelFactory = { callbacks ->
             WebViewPageViewModel(
                 platformInternal = platformInternal,
                 geolocationFlowsUseCase = geolocationFlowsUseCase,
@@ -109,16 +113,12 @@
             )
         }
 
-        /**
-         * The product ids come from each call; the tracker, redemption use case and platform are
-         * the instances captured when the lambda was provided.
-         */
         @Provides
         fun provideBalanceViewModel(
             balanceEventTracker: BalanceEventTracker,
             crownsRedemptionUseCase: CrownsRedemptionUseCase,
             platformInternal: PlatformInternal,
-        ): (List<String>) -> BalanceViewModel = { productIds ->
+        ): BalanceViewModelFactory = { productIds ->
             BalanceViewModel(
                 balanceEventTracker = balanceEventTracker,
                 crownsRedemptionUseCase = crownsRedemptionUseCase,
@@ -127,15 +127,12 @@
             )
         }
 
-        /**
-         * The identifier is chosen per call.
-         */
         @Provides
         fun provideSubPageViewModelFactory(
             configurationRepository: ConfigurationRepository,
             appSettingsTracker: AppSettingsTracker,
             platform: PlatformInternal,
-        ): (String) -> SubPageViewModel = { identifier ->
+        ): SubPageViewModelFactory = { identifier ->
             SubPageViewModel(
                 identifier = identifier,
                 configurationRepository = configurationRepository,
